The extra user info sent to XMCommon is fixed today. The map always carries rtcSdk and sometimes the debug qid, and the app has no way to add anything of its own, such as a channel or an experiment bucket. Any such value would need another change to this class. The app should be able to hand its own key/value pairs to the params object, change or drop them later, and have them appear in every map the library asks for. The two existing keys must keep their current values, and a caller must not be able to override them.

Right now getExtraUserInfoMap builds a fresh HashMap on every call. It puts "dyqid" only when DebugFlags.readQid returns a non-blank string, and it always puts "rtcSdk" with the literal "1,2". Everything else in the class, apart from getPlatformId, which always returns null, reads AccountManager on each call, so the answers follow the current account. The extra map, though, is fixed by this code. Nothing lets the app attach extra user attributes that the library would report with the rest, and every new attribute would mean another hard-coded put.

I want the instance itself to hold app-supplied entries, with the map built from them on each call. The map is created anew each time, and the library probably calls the getter whenever it needs the data. So if the entries live in a field and are copied in when the map is built, any change the app makes shows up on the next request without re-registering anything. The initializer already creates its own XmCustomParams with the no-argument constructor. I keep that constructor as it is, so it still compiles and, with no entries added, returns exactly what it returns today. The initializer can later keep a reference to the instance and add entries through it.

I considered two other shapes. One is a constructor taking a map. That fixes the entries at creation, and then values that become known later, such as after login, cannot be added without a new instance. The other is an overridable hook method. That forces a subclass just to add a key, and the initializer would have to change to build that subclass. Plain put, remove and clear methods on the instance are the smallest surface, and they match how the rest of the class reads live state.

The field is a ConcurrentHashMap, not a HashMap. The library probably calls the getters on its own threads while the app updates entries from the main thread, and copying a plain HashMap while another thread writes to it can throw or give a torn view. ConcurrentHashMap does not accept null keys or values. So putExtraUserInfo treats a null value as removal rather than letting put throw, and removeExtraUserInfo ignores a null key. A blank key is rejected with IllegalArgumentException, since an empty key would mean nothing to the receiving side.

The two existing keys need care. The task says a caller must not be able to override them. I name them once as constants, KEY_DYQID and KEY_RTC_SDK, so the putter and the builder cannot drift apart. putExtraUserInfo throws IllegalArgumentException for either of them, so a clash shows up at the call site rather than silently later. On top of that, the builder copies the app entries first and writes dyqid and rtcSdk after them. Even if a reserved key somehow got into the field, the fixed values would still win. The string values of both keys stay exactly as they are, because the receiving side parses them.

Ordering within the result does not matter, since it is still a HashMap and carries no order guarantee. The comment above the builder currently describes only the two fixed keys, so it has to mention the copied entries too, or it would become misleading. The file header says the getters read AccountManager afresh. I add a sentence saying the extra map also carries entries the app supplies, so a reader of the header knows the map is no longer purely derived.

Two examples show the behaviour. When readQid returns a blank string and the app has added nothing, the present code gives {rtcSdk=1,2} and the new code gives the same {rtcSdk=1,2}. When the app has called putExtraUserInfo("channel", "store") and readQid returns "abc", the present code has no way to carry channel and gives {dyqid=abc, rtcSdk=1,2}. The new code gives {channel=store, dyqid=abc, rtcSdk=1,2}. A later putExtraUserInfo("channel", null) drops channel from the next map. Calling putExtraUserInfo("rtcSdk", "3") throws and leaves the next map's rtcSdk at 1,2.

Each call still returns a new map, and the library gets a copy rather than the field. If the library mutates what it receives, that cannot leak back into the stored entries. The entries belong to the instance, not to a static, so two params objects do not share state, and tests do not leak entries into each other.

A test should pin down several things. A fresh instance returns only rtcSdk, plus dyqid when a qid is set, exactly as before. Put entries appear in the result. A null value and removeExtraUserInfo both drop an entry, and clearExtraUserInfo empties them. Blank and reserved keys throw IllegalArgumentException. Mutating a returned map does not change the next one. The import list gains only java.util.concurrent.ConcurrentHashMap; StringUtils2 is already imported and used for the blank check.

@@ -1,6 +1,7 @@
 /*
  * Answers user-data queries from the XMCommon library, reading AccountManager afresh in each
- * getter so the answers follow the current account rather than a snapshot.
+ * getter so the answers follow the current account rather than a snapshot. The extra user info map
+ * also carries any entries the app supplies through putExtraUserInfo.
  */
 package com.pelraria.modules.xmcommon.params;
 
@@ -13,9 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XmCustomParams implements IXMCustomParams
 {
+    private static final String KEY_DYQID = "dyqid";
+    private static final String KEY_RTC_SDK = "rtcSdk";
+    
+    // Entries supplied by the app, copied into every getExtraUserInfoMap() result.
+    private final Map<String, String> extraUserInfo = new ConcurrentHashMap<String, String>();
+    
     @Override
     public String getAccid() {
         return AccountManager.getInstance(AppGlobals.getContext()).getAccid();
@@ -28,14 +36,15 @@
     
     @Override
     public Map<String, String> getExtraUserInfoMap() {
-        // A new map on each call: dyqid is added only when DebugFlags returns a non-blank qid, and
-        // rtcSdk is always the fixed string 1,2.
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        // A new map on each call: entries supplied through putExtraUserInfo are copied first, then
+        // dyqid is added only when DebugFlags returns a non-blank qid, and rtcSdk is always the
+        // fixed string 1,2. The fixed keys are written last so they can never be overridden.
+        final HashMap<String, String> hashMap = new HashMap<String, String>(extraUserInfo);
         final String qid = DebugFlags.readQid(AppGlobals.getApplication());
         if (!StringUtils2.isBlank(qid)) {
-            hashMap.put("dyqid", qid);
+            hashMap.put(KEY_DYQID, qid);
         }
-        hashMap.put("rtcSdk", "1,2");
+        hashMap.put(KEY_RTC_SDK, "1,2");
         return hashMap;
     }
     
@@ -91,4 +100,38 @@
     public boolean isVisitor() {
         return AccountManager.getInstance(AppGlobals.getContext()).isDefaultPlatform();
     }
+    
+    /**
+     * Adds an app-specific entry to every map returned by getExtraUserInfoMap(). A null value
+     * drops the entry. Blank keys and the reserved dyqid and rtcSdk keys are rejected.
+     */
+    public void putExtraUserInfo(final String key, final String value) {
+        if (StringUtils2.isBlank(key)) {
+            throw new IllegalArgumentException("extra user info key must not be blank");
+        }
+        if (KEY_DYQID.equals(key) || KEY_RTC_SDK.equals(key)) {
+            throw new IllegalArgumentException("extra user info key is reserved: " + key);
+        }
+        if (value == null) {
+            extraUserInfo.remove(key);
+        } else {
+            extraUserInfo.put(key, value);
+        }
+    }
+    
+    /**
+     * Drops an entry previously added through putExtraUserInfo; unknown or null keys are ignored.
+     */
+    public void removeExtraUserInfo(final String key) {
+        if (key != null) {
+            extraUserInfo.remove(key);
+        }
+    }
+    
+    /**
+     * Drops every entry added through putExtraUserInfo.
+     */
+    public void clearExtraUserInfo() {
+        extraUserInfo.clear();
+    }
 }
